Every order callback in the shared order listener has an empty body. When a screen overrides only some callbacks, any other result the presenter delivers is dropped silently. This includes failure paths such as carterOrderFail and the null beans that arrive with an error code. A screen that wants to notice these, even just to show a generic error, has to override all twenty-two callbacks. There should be one place a subclass can override to receive every result it did not handle, with the callback name, the result and the request code. Existing subclasses must behave exactly as they do now.

The listener exists so that a screen can create an anonymous subclass and override only the callbacks that its own requests trigger. Every method from OrderInterface has a body consisting of a blank line. The header comment states the consequence: a callback left unoverridden drops its result without any effect. Most of the time that is the point. It also means a whole class of results goes nowhere unless someone remembers to override the matching method.

The presenter often calls the listener with null in place of a bean and passes the server's code as requestCode. Examples are payType, cancelOrder, orderReason, receiptTime, orderFreight and orderConfirmReceipt. These look like error or non-success paths. It also has a separate carterOrderFail callback that carries a GetOrderGoodBean instead of the CarterOrderBean. A screen that overrides carterOrder but forgets carterOrderFail never learns that the cart order failed. Today the only way to react to "anything I did not explicitly handle" is to override every method, which defeats the purpose of the adapter.

What I want is a single protected hook, onUnhandledResult(String callback, Object result, int requestCode). Every default callback body forwards to it, passing its own interface method name as a string literal, whatever it received as the result, and the request code unchanged. The hook's own default body is empty, like the callbacks today. A subclass that does not override it therefore sees no change at all: the forwarded call lands in an empty method and the result is dropped exactly as before.

Here is a concrete example under the present lines. Say the presenter delivers a payment-type response with a non-success code, so it calls payType(null, code), and the listener is a subclass that only overrides myOrder. The call enters the empty payType body and returns, and nothing else happens. Under the new lines, the same call reaches onUnhandledResult("payType", null, code). If the subclass overrides the hook, it receives that triple and can show a generic message. If it does not, the call reaches the empty hook and the outcome is identical to today.

A second example is the String-valued callbacks. When the presenter calls orderCancelRefund with the server message stripped of quotes, the hook receives "orderCancelRefund", that exact String object as the result, and the same code. getActivityData is called with null and 200, so the hook sees "getActivityData", null and 200.

I considered other approaches. Making the class abstract would force every anonymous subclass to implement everything, and it would break the existing anonymous listener in the order-receiving fragment. Moving the defaults into OrderInterface as default methods means touching the interface, which lives elsewhere. This class would also still override those methods with its own bodies, so nothing would be gained. Detecting by reflection whether a subclass overrides a callback is fragile and expensive for something called on every response. Forwarding from the default body is the simplest approach, and it is exactly right by construction. The default body only runs when nobody has overridden the method, or when an override deliberately calls super.

That last case is the one edge worth stating. An override that calls super.payType(...) will also trigger the hook. I think that is reasonable, and arguably useful, because calling super is an explicit request for the default behaviour. It has to be written into the hook's documentation so it does not come as a surprise. A subclass that overrides a callback without calling super never reaches the hook for that callback, which is what "unhandled" should mean.

I chose the callback name as a plain string matching the interface method name rather than a new enum. The names already uniquely identify the callbacks, they need no new type, and a subclass can switch on them directly. The literals must match the method names exactly, including the casing of "alipay", "wechatpay" and "balancepay". A test should check them against the real method names. The result parameter is Object because the callbacks carry about twenty different bean types plus raw Strings. Anything more specific would force overloads and lose the single entry point. The hook passes the value through untouched, so null stays null and the same instance is handed on.

The hook is protected rather than public. The presenter has no reason to call it directly; it calls the named callbacks, and those keep their signatures. Anonymous subclasses can still override a protected method. The name is specific enough that it is unlikely to collide with anything in BaseListener, though that still has to be checked, since a clash there would either fail to compile or silently change BaseListener's behaviour.

The comments in the file have to follow the change. The header currently says an unoverridden callback drops its result without any effect. That becomes false in a narrow sense, because the result is now handed to the hook. The header should say the result goes to onUnhandledResult, which does nothing by default. The closing note about new interface methods also needs mending. It currently says every method added to OrderInterface needs an empty body here. From now on such a body should forward to the hook, or the new callback will quietly escape it. The other notes, about per-route payment beans, the address-package bean, carterOrderFail's bean type and the raw String results, remain accurate and stay as they are.

The work touches every callback body in the class. Each blank line becomes one forwarding statement, the header comment changes, and the hook is added after getActivityData at the end of the class. No signature changes, no import is needed, and every call the presenter makes today still compiles and reaches the same method.

A test should pin down four things. First, a subclass that overrides only the hook and then invokes all twenty-two callbacks should record twenty-two hook calls, each with the right name, the same result reference and the same request code. Second, a subclass that overrides myOrder without calling super should record no hook call for myOrder. Third, a subclass that overrides myOrder and does call super should record exactly one. Fourth, a plain instance should not throw on any callback, whether the result is a bean or null, which confirms that the default behaviour is still silent.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty implementation of every OrderInterface callback on top of BaseListener, so a
+ * Gives a default implementation of every OrderInterface callback on top of BaseListener, so a
  * subclass overrides only the callbacks that its requests trigger. A callback left unoverridden
- * drops its result without any effect. The logistics and message packages use the same pattern,
- * where a presenter calls the listener after parsing a response.
+ * hands its name, result and request code to onUnhandledResult, which does nothing by default,
+ * so the result is dropped unless a subclass overrides that hook as well. The logistics and
+ * message packages use the same pattern, where a presenter calls the listener after parsing a
+ * response.
  */
 package jalvaria.eb.com.data.source.remote.order;
 
@@ -37,17 +39,17 @@
 
     @Override
     public void carterOrder(CarterOrderBean carterOrderBean,int requestCode) {
-
+        onUnhandledResult("carterOrder", carterOrderBean, requestCode);
     }
 
     @Override
     public void getCouponList(CouponListBean couponListBean,int requestCode) {
-
+        onUnhandledResult("getCouponList", couponListBean, requestCode);
     }
 
     @Override
     public void payType(PayTypeBean payTypeBean,int requestCode) {
-
+        onUnhandledResult("payType", payTypeBean, requestCode);
     }
 
     /**
@@ -56,57 +58,57 @@
      */
     @Override
     public void alipay(AliPayBean aliPayBean,int requestCode) {
-
+        onUnhandledResult("alipay", aliPayBean, requestCode);
     }
 
     @Override
     public void wechatpay(WechatPayBean wechatPayBean,int requestCode) {
-
+        onUnhandledResult("wechatpay", wechatPayBean, requestCode);
     }
 
     @Override
     public void balancepay(BalancePayBean balancePayBean,int requestCode) {
-
+        onUnhandledResult("balancepay", balancePayBean, requestCode);
     }
 
     @Override
     public void myOrder(MyOrderBean myOrderBean, int requestCode) {
-
+        onUnhandledResult("myOrder", myOrderBean, requestCode);
     }
 
     @Override
     public void orderDetails(OrderDetailsBean orderDetailsBean, int requestCode) {
-
+        onUnhandledResult("orderDetails", orderDetailsBean, requestCode);
     }
 
     @Override
     public void cancelOrder(CancelOrderBean cancelOrderBean, int requestCode) {
-
+        onUnhandledResult("cancelOrder", cancelOrderBean, requestCode);
     }
 
     @Override
     public void orderReason(OrderReasonBean orderReasonBean, int requestCode) {
-
+        onUnhandledResult("orderReason", orderReasonBean, requestCode);
     }
 
     @Override
     public void deleteOrder(DeleteOrderBean deleteOrderBean, int requestCode) {
-
+        onUnhandledResult("deleteOrder", deleteOrderBean, requestCode);
     }
 
     @Override
     public void retreat(RetreatBean retreatBean, int requestCode) {
-
+        onUnhandledResult("retreat", retreatBean, requestCode);
     }
 
     @Override
     public void orderComment(OrderCommentBean orderCommentBean, int requestCode) {
-
+        onUnhandledResult("orderComment", orderCommentBean, requestCode);
     }
 
     @Override
     public void receiptTime(ReceiptTimeBean receiptTimeBean, int requestCode) {
-
+        onUnhandledResult("receiptTime", receiptTimeBean, requestCode);
     }
 
     /**
@@ -114,12 +116,12 @@
      */
     @Override
     public void getReceivingAddressList(ReceivingAddressListBean receivingAddressListBean, int requestCode) {
-
+        onUnhandledResult("getReceivingAddressList", receivingAddressListBean, requestCode);
     }
 
     @Override
     public void orderFreight(OrderFreightBean orderFreightBean, int requestCode) {
-
+        onUnhandledResult("orderFreight", orderFreightBean, requestCode);
     }
 
     /**
@@ -127,12 +129,12 @@
      */
     @Override
     public void carterOrderFail(GetOrderGoodBean getOrderGoodBean, int requestCode) {
-
+        onUnhandledResult("carterOrderFail", getOrderGoodBean, requestCode);
     }
 
     @Override
     public void orderConfirmReceipt(OrderReceivingBean orderReceivingBean, int requestCode) {
-
+        onUnhandledResult("orderConfirmReceipt", orderReceivingBean, requestCode);
     }
 
     /**
@@ -141,25 +143,37 @@
      */
     @Override
     public void orderCancelRefund(String result, int requestCode) {
-
+        onUnhandledResult("orderCancelRefund", result, requestCode);
     }
 
     @Override
     public void carterOrderLate(String result, int requestCode) {
-
+        onUnhandledResult("carterOrderLate", result, requestCode);
     }
 
     @Override
     public void addGoodsCarBatch(String result, int requestCode) {
-
+        onUnhandledResult("addGoodsCarBatch", result, requestCode);
     }
 
     /**
-     * The class is not abstract, so every method added to OrderInterface needs an empty body here
-     * as well, or this class no longer compiles.
+     * The class is not abstract, so every method added to OrderInterface needs a body here as
+     * well, or this class no longer compiles. That body should pass its own name and result to
+     * onUnhandledResult, or the new callback escapes the hook.
      */
     @Override
     public void getActivityData(ActivityBean activityBean, int requestCode) {
+        onUnhandledResult("getActivityData", activityBean, requestCode);
+    }
+
+    /**
+     * Receives every callback that a subclass does not override, with the name of the
+     * OrderInterface method that was called, the result it received (a bean, a raw String or
+     * null, passed on unchanged) and its request code. An override that calls super also lands
+     * here. The default does nothing, so unhandled results are dropped unless this is
+     * overridden.
+     */
+    protected void onUnhandledResult(String callback, Object result, int requestCode) {
 
     }
 }
